Station markers on the full network map are sometimes classed wrongly as interchanges or single-line stops, and sometimes get the wrong highlight colour. When a station's links show no interchange, its service indexes are checked as if they were link indexes, so the wrong services are compared or the index is out of range. A reference service found in that check also loses its route id. The highlight colour comes from the first link even if that service is hidden. Both the marker icon and the tag should reflect the station's visible services, read as what they are.

The full-network branch of the task builds one station marker per visible station. Each marker's icon and its JSON tag depend on a boolean `interchange`. Today that flag is worked out in two inline passes. The first walks `station.linkIndexes`, resolves each entry through `serviceRepository.links[linkIndex]` and then `services[link.serviceIndex]`, and compares visible services by name and route id. The second pass runs only when the first found nothing. It walks `station.serviceIndexes`, but it feeds each value straight into `serviceRepository.links[...]` again, and the loop variable is even named `linkIndex`. The field's name and the comment above that loop both say these values are service indexes. Using them as link indexes selects an unrelated link, takes that link's service, and compares a service that may not stop at the station at all. When a service index is larger than the link table, it probably throws out of bounds and ends the whole drawing task halfway through the stations.

The second flaw is in the same pass. When it supplies the reference service, it sets `firstName` but leaves `firstRouteId` as the first pass left it, which is null if the station has no visible linked service. Every later service with a different name then fails `service.getRouteId().equals(firstRouteId)`. Two services that share a route id, which the rule is meant to treat as one line, are reported as an interchange.

The third flaw is the highlight colour written into the tag for non-interchange stations. It is taken from `station.linkIndexes[0]` without checking whether that service is visible. A station whose first link belongs to a hidden service gets the hidden line's colour, even though the interchange check ignored that service. A station whose only visible services come through `serviceIndexes` gets no colour, even though the check just judged it to be on a single line.

All three come from the same gap. The code never builds one list of the visible services at the station. I want that list made once and read twice, first to decide the interchange flag and then to pick the highlight colour, so the two can no longer disagree.

My plan is two small private static helpers at the bottom of the class. The first collects the visible services in the order the current code considers them. It takes the services of the station's links first, resolved through `links[linkIndex].serviceIndex` as today, and then the entries of `serviceIndexes`, which index `serviceRepository.services` directly. Hidden services are skipped in both passes. The second helper applies the existing rule to that list. The first service fixes the reference name and the reference route id, whichever pass it came from. Any later service with another name is a change of line unless its route id is non-empty and equal to the reference's. The comparison expression stays character for character as it is, so the rule itself does not change, only its inputs.

I prefer this to patching the second loop in place. A minimal fix would change the lookup to `services[...]` and also set `firstRouteId` there. That still leaves two near-identical loops that must be kept in step, and the highlight code would still read a third view of the station through the link table. It would not share the reference service the check found. With one list of visible services, the highlight colour becomes the colour of its first entry, the same reference the interchange rule uses.

Order matters in only one way. The current code breaks out on the first interchange, and pass two only runs when pass one found none. Putting the link services before the service-index services in one list and returning early keeps exactly that outcome for every station whose links already prove an interchange. The early return in the helper plays the role of the current `break`.

Here is a first example. A station has no links and `serviceIndexes` of {4, 7}. `services[4]` is named A with route id "1", and `services[7]` is named B with route id "1". Today pass one does nothing. Pass two reads `links[4]` and `links[7]` and compares whatever services those links point to, or fails if the link table has fewer than eight entries. Even if those links happened to lead to A and B, the reference route id would still be null. B's "1" would not equal null, so the station would be an interchange, and a non-interchange colour would never be set because there are no links. With the new lines, the list is [A, B], the reference route id is "1", B has the same non-empty route id, so the station is not an interchange. Its tag gets the `line_background_color` of A.

Here is a second example. A station has links whose services are, in order, C (hidden) and D (visible), with no `serviceIndexes`. Today the interchange check ignores C and sees only D, so there is no interchange. The highlight colour, however, comes from `linkIndexes[0]`, which is C, the hidden line. After the change, the list is [D], there is still no interchange, and the colour is D's.

The highlight lookup still goes through `routeViewModel2.getRouteData().getValue()` and `getService(lineName)`, called the same way the current code calls it, so the tag's `highlight_colour` key and the `line_background_color` fallback of "" stay as they are. The condition becomes "not an interchange and at least one visible service" in place of "not an interchange and at least one link". Stations with visible services only through `serviceIndexes` now get a colour, and stations whose only links are hidden no longer get one. That is the intended difference, and I will rewrite the comment above it to say so.

Everything else around the marker stays as it is. `LatLng`, the station name, the `getStationIcon` call with the interchange flag, state 2 and no highlight, the `selectedstate`, `type`, `id`, `cluster` and `interchange` keys, the title options, the abort check and the batching all keep their current lines. The interchange comment that described the two passes moves onto the helpers. The comment about the second pass reusing values as link indexes goes, because it describes the bug.

There are a few edge cases. A visible station with no links and no service indexes gives an empty list. The helper returns false for that, as today, and no colour is set, as today for a station without links. The same service reached both through a link and through `serviceIndexes` appears twice in the list, but it matches its own name, so it cannot create an interchange. I assume `getRouteId()` never returns null, since the current code already calls `.length()` on it unguarded. The helpers keep that assumption and do not add guards. `station.repository` is assigned to a `ServiceRepository` already, so the helper can use it the same way.

A test should pin down three things, using a repository where the links table is shorter than some service index. First, a station reached only through `serviceIndexes` by two differently named services with the same route id draws without throwing, gets `interchange` false, and gets the first service's colour. Second, the same station with differing route ids is an interchange with no `highlight_colour` key. Third, a station whose first link's service is hidden takes its colour from the first visible one. The existing test that runs type 0 over a fragment should keep passing unchanged.

@@ -144,54 +144,11 @@
                     if (station != null) {
                         String stationId = station.id;
                         if (!station.hidden) {
-                            ServiceRepository serviceRepository = station.repository;
-                            // A station is an interchange when visible services of different lines stop there.
-                            boolean interchange = false;
-                            String firstName = null;
-                            String firstRouteId = null;
-                            int[] linkIndexes = station.linkIndexes;
-                            if (linkIndexes != null) {
-                                for (int linkIndex : linkIndexes) {
-                                    LinkData link = serviceRepository.links[linkIndex];
-                                    Service service = serviceRepository.services[link.serviceIndex];
-                                    if (!service.isHidden()) {
-                                        String serviceName = service.name;
-                                        // The first visible service fixes the reference name and
-                                        // route id. A later service with another name counts as a
-                                        // change of line unless it has a non-empty route id equal
-                                        // to the reference. Names A and B that both have route id
-                                        // 1 stay one line, but A with 1 and B with 2, or B with no
-                                        // id, make an interchange.
-                                        if (firstName == null) {
-                                            firstRouteId = service.getRouteId();
-                                            firstName = serviceName;
-                                        } else if (!serviceName.equals(firstName) && (service.getRouteId().length() <= 0 || !service.getRouteId().equals(firstRouteId))) {
-                                            interchange = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            int[] serviceIndexes = station.serviceIndexes;
-                            // This second pass over serviceIndexes runs only when the links found
-                            // no interchange, and it uses those values as link indexes too. A
-                            // reference found here sets only the name and leaves the route id from
-                            // the first pass.
-                            if (!interchange && serviceIndexes != null) {
-                                for (int linkIndex : serviceIndexes) {
-                                    LinkData link = serviceRepository.links[linkIndex];
-                                    Service service = serviceRepository.services[link.serviceIndex];
-                                    if (!service.isHidden()) {
-                                        String serviceName = service.name;
-                                        if (firstName == null) {
-                                            firstName = serviceName;
-                                        } else if (!serviceName.equals(firstName) && (service.getRouteId().length() <= 0 || !service.getRouteId().equals(firstRouteId))) {
-                                            interchange = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // A station is an interchange when visible services of different lines
+                            // stop there. The same visible services, in the same order, decide the
+                            // highlight colour below.
+                            ArrayList<Service> visibleServices = collectVisibleServices(station);
+                            boolean interchange = isInterchange(visibleServices);
                             LatLng latLng = new LatLng(station.latitude, station.longitude);
                             String name = station.getName();
                             // Markers are centred on the station and drawn at z 3, above the
@@ -202,15 +159,12 @@
                                     .anchor(0.5f, 0.5f).zIndex(3.0f).title(name);
                             JSONObject jSONObject2 = new JSONObject();
                             try {
-                                // Only non-interchange stations with at least one link get a
-                                // highlight colour, taken from the service of their first link.
-                                if (!interchange) {
-                                    int[] firstLinks = station.linkIndexes;
-                                    if (firstLinks != null && firstLinks.length > 0) {
-                                        LinkData firstLink = ((ServiceRepository) routeViewModel2.getRouteData().getValue()).links[station.linkIndexes[0]];
-                                        String lineName = ((ServiceRepository) firstLink.repository).services[firstLink.serviceIndex].name;
-                                        jSONObject2.put("highlight_colour", ((ServiceRepository) routeViewModel2.getRouteData().getValue()).getService(lineName).json.optString("line_background_color", ""));
-                                    }
+                                // Only non-interchange stations with at least one visible service
+                                // get a highlight colour, taken from the first visible service,
+                                // which is the reference the interchange check used.
+                                if (!interchange && !visibleServices.isEmpty()) {
+                                    String lineName = visibleServices.get(0).name;
+                                    jSONObject2.put("highlight_colour", ((ServiceRepository) routeViewModel2.getRouteData().getValue()).getService(lineName).json.optString("line_background_color", ""));
                                 }
                                 // StationIconUpdater and the other marker updaters read this tag
                                 // back: type STATION, state 2, the interchange flag, and the id,
@@ -281,4 +235,56 @@
             }
         }
     }
+
+    /*
+     * Visible services stopping at a station, in the order the markers consider them: the
+     * services of the station's links first, then the services listed in serviceIndexes, which
+     * index the repository's services directly. Hidden services are skipped.
+     */
+    private static ArrayList<Service> collectVisibleServices(Station station) {
+        ArrayList<Service> visible = new ArrayList<>();
+        ServiceRepository serviceRepository = station.repository;
+        int[] linkIndexes = station.linkIndexes;
+        if (linkIndexes != null) {
+            for (int linkIndex : linkIndexes) {
+                LinkData link = serviceRepository.links[linkIndex];
+                Service service = serviceRepository.services[link.serviceIndex];
+                if (!service.isHidden()) {
+                    visible.add(service);
+                }
+            }
+        }
+        int[] serviceIndexes = station.serviceIndexes;
+        if (serviceIndexes != null) {
+            for (int serviceIndex : serviceIndexes) {
+                Service service = serviceRepository.services[serviceIndex];
+                if (!service.isHidden()) {
+                    visible.add(service);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /*
+     * The first visible service fixes the reference name and route id, whichever pass found it.
+     * A later service with another name counts as a change of line unless it has a non-empty
+     * route id equal to the reference. Names A and B that both have route id 1 stay one line,
+     * but A with 1 and B with 2, or B with no id, make an interchange.
+     */
+    private static boolean isInterchange(ArrayList<Service> services) {
+        if (services.isEmpty()) {
+            return false;
+        }
+        Service reference = services.get(0);
+        String firstName = reference.name;
+        String firstRouteId = reference.getRouteId();
+        for (Service service : services) {
+            String serviceName = service.name;
+            if (!serviceName.equals(firstName) && (service.getRouteId().length() <= 0 || !service.getRouteId().equals(firstRouteId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
